Every caller that wants to know whether a balance-sheet row is a title line has to compare the raw label string itself, once for each side. The row should answer that directly for the asset side and for the liability/equity side. Null and unexpected text should count as "not a title".

The row keeps its two title flags, isLabel0 for the asset side and isLabel1 for the liability/equity side, as plain Strings. The field comments say 0 means "not a title" and 1 means "title". The getters hand back the raw text, and the comment above getIsLabel0 says that neither 0/1 value is enforced and that null may be stored. So each piece of rendering code has to repeat its own string comparison. It also has to decide on its own what null or stray text means. A comparison written as isLabel0.equals("1") throws on a null flag. Code that treats "anything but 0" as a title disagrees with code that checks for "1".

I want one clear answer per side, kept inside the row. I keep the String fields, getters and setters exactly as they are. The serialized row is carried as text and some code may still read the raw flag. I add two boolean helpers, assetIsLabel() and debtIsLabel(), placed right after the setter of the flag each one reads. I avoid the is/get bean naming on purpose. Rows are probably filled and written by a field- or property-based JSON mapper, and a new boolean "property" must not show up in that stored format.

Both helpers use the literal-first comparison "1".equals(...). That makes them null-safe without a separate guard. Only the exact text "1" counts as a title. With isLabel0 = "1", assetIsLabel() gives true. With isLabel0 = "0", null, "" or " 1", it gives false. Today all of these cases just return the raw string from getIsLabel0(), and the caller decides. The same holds for isLabel1 and debtIsLabel(). I do not trim whitespace, because the documented values are bare 0 and 1, and guessing at other spellings would quietly widen what counts as a title.

Nothing else changes. The existing comment on the label flags stays true, since storage is still unchecked. The row-building code that reads getName0, getClosePeroidCount0 and their side-1 counterparts keeps compiling and gets the same values. A test should check true for "1" on each side, false for "0", null and other text, and that the two sides are independent.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Tells whether the liability/equity side of this row is a title line. Only the value "1"
+     * counts as a title; null, "0" and any other text are treated as an ordinary item.
+     */
+    public boolean debtIsLabel() {
+        return "1".equals(isLabel1);
+    }
+
+    /**
      * The label flags are Strings, and the 0/1 values noted on the fields are not enforced, so any
      * text, including null, can be stored.
      */
@@ -151,6 +159,14 @@
 
     public void setIsLabel0(String isLabel0) {
         this.isLabel0 = isLabel0;
+    }
+
+    /**
+     * Tells whether the asset side of this row is a title line. Only the value "1" counts as a
+     * title; null, "0" and any other text are treated as an ordinary item.
+     */
+    public boolean assetIsLabel() {
+        return "1".equals(isLabel0);
     }
 
     public String getName1() {
